The procurement order screen works out what depends on the product type in several separate comparisons: the taboo and important-member rows, the header label and the goods label each test the type again, against bare numbers. To learn what one type looks like, a reader has to combine all of them, and an unknown type is easy to misread. The two totals are also written as a pair in two different places. Each type's appearance should be readable in one spot, and the totals should be set in one spot. What the screen shows must stay exactly the same for every type.

The heart of this screen is the product type of the first service-info entry. Today initView calls bean.getProType() five times: once for layout_taboo, once for layout_important_member, twice in the nested conditional that picks the text of tip_type, and once for tv_good_tip. Every comparison is against a bare 1, 2 or 3, so the meaning of the numbers lives only in the surrounding comments and the resource names.

The awkward part is that the choice is organised by view, while the question a maintainer asks is organised by type. To say what type 3 looks like, I have to evaluate two visibility conditionals, walk through a nested one and then read a fourth with a different test. Adding a type, or changing one, means touching several expressions and hoping none is missed.

The least obvious case is a value outside 1 to 3. The header conditional ends in index_need_drug for anything that is neither 1 nor 2, but the goods label uses index_need_drugs only when the type is exactly 3. So an unknown type gets the drug header together with the general goods label. That may or may not have been intended, but it is what the code does, and a tidy-up has no business altering it. It should become something a reader can see at once.

I therefore want one switch over the type in a private method, showProductType, with a case for each of the three known values and a default. Each branch states the whole appearance in a single call: the visibility of the two rows, the header label and the goods label. The default branch is where the mixed combination gets written down, with a comment saying that it differs from type 3 only in the goods label. Folding type 3 into the default would be shorter, but it would change the goods label for one of the two, so they stay apart.

The four view writes go into a second small method, showTypeRows, which takes the three resolved values. Without it, every branch would repeat four setter calls, and I would be trading one kind of duplication for another. The order of the writes stays as it is now: both rows, then tip_type, then tv_good_tip. Both rows always receive the same visibility today, so one parameter is enough for them.

I did consider simply keeping the type in a local variable and leaving the conditionals in place. That removes the repeated getter calls but not the real problem, because the appearance of a type would still be scattered. An enum carrying the resources would also work, yet it is more machinery than one screen with three values needs, and it would still need a rule for unknown numbers. Three private int constants are enough. I name them after the header labels they select: food, daily and drug.

Two concrete inputs show that nothing moves. With type 2, the present conditionals give View.GONE for both rows, index_need_daily for the header and index_need_goods for the goods label; the daily case passes exactly those three values. With type 4, the present code gives View.GONE, index_need_drug and index_need_goods, and the default case passes the same. Type 3 differs from type 4 only in index_need_drugs, before and after.

The second piece of duplication is the totals. initView writes the amount to tv_sum_price and tv_sum_pay, and receiveData writes the same pair again when "update_price" arrives. Both fields always carry the same text, so a private showTotals that sets the pair expresses that rule once. Its parameter is a CharSequence, which is what setText accepts, so a String from either caller fits.

There is one trap here. initView passes the amount through StringUtils.getInstance().isEmpty before showing it, whereas receiveData shows the "amout" extra untouched. It is tempting to move that call into the shared method, but then the text for a missing extra could change, depending on what the utility returns, which I would have to check. So the conversion stays with initView and the shared method shows whatever it is given. For an extra of "12.50", both views show 12.50 now and afterwards. The key keeps its odd spelling, because senders have to use it.

Timing needs a little care too. The totals are set before the check for an empty service-info list, so an order without entries still shows its price. The call to showTotals sits in that same position, and the type-dependent part still runs only once there is a first entry. In receiveData I leave the switch on action alone, since replacing it with an equals test would alter what happens for a null action, and that is not the aim here.

Some comments have to follow. The one above the view fields says that only initView and receiveData write to them, which stops being true once the new methods do part of the writing, so it should mention them. The file's opening comment can point to the method that holds the choice by type. The explanations that sit next to the conditionals now belong with the switch, in shorter form, because the branches say most of it themselves. For callers nothing changes: ActivityOrderDetails creates the fragment with its no-argument constructor, and everything I introduce is private. The switch relies on getProType returning an int, which the comparisons suggest and which is probably so.

A test should pin down the table of types: for 1, 2, 3 and one unknown value such as 4, check the visibility of both rows and the two label resources. The unknown value matters most, since it is the one a later simplification would be likely to merge with type 3. I would add a case with an empty service-info list that still expects both totals, and one where "update_price" replaces both of them with the text of the extra.

@@ -2,7 +2,8 @@
  * Shows the details of one procurement order: initView takes the serialized DataBean stored under
  * "bean" in the arguments, copies its amount into the price and payment totals, then fills the
  * rows from the first service-info entry. That entry's product type decides which rows are visible
- * and which label resources are used. receiveData later replaces both totals when an
+ * and which label resources are used; showProductType holds that choice, one case per type.
+ * receiveData later replaces both totals when an
  * "update_price" message arrives. The network callbacks and the click handler do nothing.
  */
 package com.alvavia.amedia.fragment.order;
@@ -26,8 +27,15 @@
 public class FragmentProcurement extends BaseFragment implements DataBusReceiver {
 
     /**
+     * Known product types of a service-info entry. Other values can occur and are still shown.
+     */
+    private static final int PRO_TYPE_FOOD = 1;
+    private static final int PRO_TYPE_DAILY = 2;
+    private static final int PRO_TYPE_DRUG = 3;
+
+    /**
      * Each field holds the id of a view in the layout returned by getLayout; only initView and
-     * receiveData write to them.
+     * the private show methods write to them.
      */
     @Find(R.id.tip_type)
     TextView tip_type;
@@ -68,29 +76,58 @@
             return;
         // Totals come before the service-info check, so an empty list still leaves the price
         // visible.
-        tv_sum_price.setText(StringUtils.getInstance().isEmpty(dataBean.getAmount()));
-        tv_sum_pay.setText(StringUtils.getInstance().isEmpty(dataBean.getAmount()));
+        showTotals(StringUtils.getInstance().isEmpty(dataBean.getAmount()));
         if (dataBean.getServiceInfo().size()==0)
             return;
         BeanOrderDetails.DataBean.ServiceInfoBean bean=dataBean.getServiceInfo().get(0);
-        // Product type 1 is the only value that shows the taboo and important-member rows; type 2,
-        // type 3 or any other value hides both.
-        layout_taboo.setVisibility(bean.getProType()==1? View.VISIBLE: View.GONE);
-        layout_important_member.setVisibility(bean.getProType()==1?View.VISIBLE:View.GONE);
-        // Header label: type 1 gives index_need_food, type 2 gives index_need_daily, and every
-        // other value, not only 3, falls through to index_need_drug.
-        tip_type.setText(bean.getProType()==1? R.string.index_need_food:
-                (bean.getProType()==2?R.string.index_need_daily:
-                        R.string.index_need_drug));
-        // The goods label is index_need_drugs only for type 3; every other type gets
-        // index_need_goods.
-        tv_good_tip.setText(bean.getProType()==3?R.string.index_need_drugs:R.string.index_need_goods);
+        showProductType(bean.getProType());
         tv_goods.setText(bean.getPurchasingItems());
         tv_standard.setText(bean.getProcurementStandards());
         // Taboo and important-member texts are set even when their rows are hidden.
         tv_taboo.setText(bean.getAvoidFood());
         tv_important_member.setText(bean.getImportantPeople());
         tv_remark.setText(bean.getNote());
+    }
+
+    /**
+     * Shows the same text as price and as payment total. The text is used as given.
+     */
+    private void showTotals(CharSequence amount) {
+        tv_sum_price.setText(amount);
+        tv_sum_pay.setText(amount);
+    }
+
+    /**
+     * Sets everything that depends on the product type. Only food shows the taboo and
+     * important-member rows.
+     */
+    private void showProductType(int proType) {
+        switch (proType){
+            case PRO_TYPE_FOOD:
+                showTypeRows(View.VISIBLE, R.string.index_need_food, R.string.index_need_goods);
+                break;
+            case PRO_TYPE_DAILY:
+                showTypeRows(View.GONE, R.string.index_need_daily, R.string.index_need_goods);
+                break;
+            case PRO_TYPE_DRUG:
+                showTypeRows(View.GONE, R.string.index_need_drug, R.string.index_need_drugs);
+                break;
+            default:
+                // Unknown types share the drug header but keep the general goods label.
+                showTypeRows(View.GONE, R.string.index_need_drug, R.string.index_need_goods);
+                break;
+        }
+    }
+
+    /**
+     * Applies one visibility to the taboo and important-member rows and sets both labels from
+     * string resource ids.
+     */
+    private void showTypeRows(int rowVisibility, int headerLabel, int goodsLabel) {
+        layout_taboo.setVisibility(rowVisibility);
+        layout_important_member.setVisibility(rowVisibility);
+        tip_type.setText(headerLabel);
+        tv_good_tip.setText(goodsLabel);
     }
 
     @Override
@@ -116,9 +153,7 @@
     public void receiveData(String action, Intent intent) {
         switch (action){
             case "update_price":
-                String amout=intent.getStringExtra("amout");
-                tv_sum_price.setText(amout);
-                tv_sum_pay.setText(amout);
+                showTotals(intent.getStringExtra("amout"));
                 break;
         }
     }
